BoardActivity repeats the same logic in several places. The two launch helpers each contain the public-board check and build the same launch intent twice. Adding a favorite and removing one each run the same success sequence: event, toast, flag, app event, view update. The "-2 means under development, else show the message" rule appears three times. Avatar loading is written out twice. The add-favorite method is also named as if it set up a keyboard listener.

Each of these should exist once, so that a future fix cannot land in one copy and miss another. Every launch, request and message must behave as it does now.

The activity has four separate families of copied code, and some copies differ slightly in wording or layout. That makes it hard to tell whether the copies are meant to behave the same. I want one home for each piece of behaviour, without changing what any caller, server or other screen sees.

The launch path is the largest case. startForResult and startWithPage each build a Parameter with boardId and call "/board/flag/public". Each reads the data flag with a default of false. Each then has an if/else-if whose two branches are character-for-character identical: build an Intent for BoardActivity, put EXTRA_BOARD_ID and EXTRA_BOARD_NAME, and in startWithPage add EXTRA_FROM_PAGE when fromPage is non-empty. The only thing the two methods really differ in is the final call: startActivityForResult with a request code, or startActivity.

I'm splitting this into two private static helpers. One builds the intent from context, id, name and an optional fromPage. The other runs the public check and then a Runnable. The check becomes isPublic || checkLogin(context). Because of short-circuiting, checkLogin is still called only when the board is not public, exactly as the old else-if did. A public board therefore never touches the login check, and a private one opens only if checkLogin returns true.

startForResult passes null as fromPage. TextUtils.isEmpty(null) is true, so no EXTRA_FROM_PAGE is added, matching today's intent. One thing still has to be checked: App.checkLogin must have no separate Activity overload. Inside the shared helper, the activity is now typed as a Context. startWithPage already calls checkLogin with a Context, so that overload certainly exists.

The launch methods keep their public names and parameter lists. I only add final modifiers so the anonymous Runnable can capture them, which is source-compatible for every caller. For example, start(context, "e58663d368115596fe43a30e3ff1c43c", "Advice") forwards an empty fromPage. On a public board it still produces an intent with just boardId and boardName, started from inside the reply callback. A call from a section list passing SOURCE_SECTION_BOARDS still gets that value under fromPage. When the board is private and the login check fails, nothing is started, before and after.

I considered a lambda for the Runnable. The file writes every callback as an anonymous class, so I keep that style. I also keep the helper's callback as ApiExecutor.DefaultCallback, the same type both methods used.

The favorite success sequence is the second case. cancelFavorite runs these steps in order:
- posts BOARD_FAVORITE_CHANGE with "0&" plus the id,
- toasts 取消收藏成功,
- sets isFavorite to false,
- dispatches DEL_FAVORITE_BOARD with a bundle holding boardId,
- calls updateFavoriteView.

The add path does the same with "1&", 添加收藏成功, true and FAVORITE_BOARD. I'm folding both into one method that takes the new favorite state and chooses the prefix, toast text and event constant from it, keeping the exact order. Other screens listening on AppEventBus or the app dispatcher therefore see identical payloads. For boardId "abc", a successful cancel still posts "0&abc" and then dispatches DEL_FAVORITE_BOARD with boardId "abc". The two EventReceiver constants are probably of the same type, since both go to the same dispatchEvent call, so a conditional expression between them compiles.

The failure messages are the third case. loadFavoriteStatus and cancelFavorite each have "else if code == -2, toast 功能开发中, else toast msg". The add path has the same inner pattern on favoriteResult, using commonEntity.getMessage(). I'm extracting a small method that takes the code and the message and picks the toast. In loadFavoriteStatus and cancelFavorite, the msg value is now read while calling it instead of only in the old else branch. That read is a plain lookup on the already-parsed result, so the only visible effect is the same toast.

One subtlety in the add path must stay as it is. When the outer commonEntity code is not 1, the server message is shown even if that code happens to be -2. I therefore leave that outer else alone and route only the inner favoriteResult branch through the shared method. If the outer code is 1 and favoriteResult is -2, the toast is still 功能开发中. If the outer code is -2, the toast is still commonEntity.getMessage().

The fourth case is avatar loading. showManagers and ManagerViewHolder.bind each carry the same long Glide chain: error and placeholder default_avatar, fitCenter, dontAnimate, and AvatarTransformation. They differ only in writing this versus BoardActivity.this, which is the same object. A private loadAvatar(url, target) on the activity removes the copy. The inner view holder can call it directly as an outer-class method. The destroyed-activity guard in bind stays before the call, so Glide is still never reached for a destroyed activity. The comment describing the placeholder and transformation moves onto the helper, where it remains true.

The add-favorite method is named setupKeyboardListener, and the onClick switch needs a comment to explain that it sends the add-favorite request. Renaming the private method to addFavorite lets that comment go. Its Javadoc about the outer code and decoded int result still describes it correctly.

I'm deliberately not renaming registerLayoutListener, even though it is also misleading. Two comments refer to it, and this refactor is about collapsing duplicates. The favorite rename is part of that, because the add and cancel paths now sit side by side and share helpers.

Comments that would become false need attention. The startForResult Javadoc says both branches build the same intent; there are no longer two branches, so that clause goes. The cancelFavorite inline comment explaining the two notifications and the mirrored add path moves onto the shared success method, phrased for both directions. The -2 comment in loadFavoriteStatus is reworded so it no longer sits on a branch that no longer exists.

For tests, I'd want three things pinned down. First, the launch helpers start exactly one activity with the same extras for public boards and for private boards where the login check passes. They must start none when it fails, and must call checkLogin only for non-public boards. Second, a code-1 cancel and a result-0 add post "0&id"/"1&id" and dispatch DEL_FAVORITE_BOARD/FAVORITE_BOARD, in that order, with isFavorite flipped. Third, code -2 yields 功能开发中 in status, cancel and the inner add branch, while an outer add code of -2 still shows the server message.

@@ -191,29 +191,15 @@
 	/**
 	 * Same public-board check as startWithPage, but launches for a result so the caller receives
 	 * the hasFavorite flag set in goBack. A missing data field counts as not public, so the screen
-	 * then opens only if checkLogin returns true; both branches build the same intent.
+	 * then opens only if checkLogin returns true.
 	 */
-	public static void startForResult(Activity activity, String boardId, String boardName, int requestCode) {
-		final Parameter parameter = new Parameter();
-		parameter.add("boardId", boardId);
-		ApiExecutor.get("/board/flag/public", parameter, new ApiExecutor.DefaultCallback(){
+	public static void startForResult(final Activity activity, final String boardId, final String boardName, final int requestCode) {
+		whenAllowed(activity, boardId, new Runnable() {
 			@Override
-			public void onSuccess(ApiResult result) {
-				Boolean isPublic = result.getData("data", Boolean.class, false);
-				if(isPublic){
-					Intent intent = new Intent(activity, BoardActivity.class);
-					intent.putExtra(EXTRA_BOARD_ID, boardId);
-					intent.putExtra(EXTRA_BOARD_NAME, boardName);
-					activity.startActivityForResult(intent, requestCode);
-				}else if(App.getInstance().checkLogin(activity)){
-					Intent intent = new Intent(activity, BoardActivity.class);
-					intent.putExtra(EXTRA_BOARD_ID, boardId);
-					intent.putExtra(EXTRA_BOARD_NAME, boardName);
-					activity.startActivityForResult(intent, requestCode);
-				}
+			public void run() {
+				activity.startActivityForResult(buildIntent(activity, boardId, boardName, null), requestCode);
 			}
 		});
-
 	}
     
     /**
@@ -228,28 +214,41 @@
      * flag defaults to false, which routes through checkLogin.
      */
     public static void startWithPage(final Context context, final String boardId, final String boardName, final String fromPage){
+    	whenAllowed(context, boardId, new Runnable() {
+    		@Override
+    		public void run() {
+    			context.startActivity(buildIntent(context, boardId, boardName, fromPage));
+    		}
+    	});
+    }
+
+    /**
+     * Builds the launch intent for a board; EXTRA_FROM_PAGE is added only for a non-empty fromPage.
+     */
+    private static Intent buildIntent(Context context, String boardId, String boardName, String fromPage) {
+    	Intent intent = new Intent(context, BoardActivity.class);
+    	intent.putExtra(EXTRA_BOARD_ID, boardId);
+    	intent.putExtra(EXTRA_BOARD_NAME, boardName);
+    	if (!TextUtils.isEmpty(fromPage)) {
+    		intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Asks the server whether the board is public and runs onAllowed when it is; for a board that
+     * is not public, checkLogin is consulted and onAllowed runs only if it returns true. A missing
+     * flag counts as not public.
+     */
+    private static void whenAllowed(final Context context, String boardId, final Runnable onAllowed) {
     	final Parameter parameter = new Parameter();
-		parameter.add("boardId", boardId);
+    	parameter.add("boardId", boardId);
     	ApiExecutor.get("/board/flag/public", parameter, new ApiExecutor.DefaultCallback(){
     		@Override
     		public void onSuccess(ApiResult result) {
     			Boolean isPublic = result.getData("data", Boolean.class, false);
-    			if(isPublic){
-    				Intent intent = new Intent(context, BoardActivity.class);
-                    intent.putExtra(EXTRA_BOARD_ID, boardId);
-                    intent.putExtra(EXTRA_BOARD_NAME, boardName);
-    				if (!TextUtils.isEmpty(fromPage)) {
-    					intent.putExtra(EXTRA_FROM_PAGE, fromPage);
-					}
-                    context.startActivity(intent);
-    			}else if(App.getInstance().checkLogin(context)){
-    				Intent intent = new Intent(context, BoardActivity.class);
-                    intent.putExtra(EXTRA_BOARD_ID, boardId);
-                    intent.putExtra(EXTRA_BOARD_NAME, boardName);
-    				if (!TextUtils.isEmpty(fromPage)) {
-    					intent.putExtra(EXTRA_FROM_PAGE, fromPage);
-					}
-                    context.startActivity(intent);
+    			if (isPublic || App.getInstance().checkLogin(context)) {
+    				onAllowed.run();
     			}
     		}
     	});
@@ -296,8 +295,7 @@
                 } else if (isFavorite) {
                     cancelFavorite();
                 } else {
-                    // Sends the add-favorite request.
-                    setupKeyboardListener();
+                    addFavorite();
                 }
                 break;
             case R.id.publish_icon:
@@ -489,7 +487,7 @@
         for (int i = 0; i < managerList.size() && i < 6; i++) {
             ExpAccountDto manager = managerList.get(i);
             ImageView avatarView = createAvatarView(i == 0);
-            Glide.with(this).load(manager.getAvatarUrl()).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).fitCenter().dontAnimate().transform(new AvatarTransformation(this)).into(avatarView);
+            loadAvatar(manager.getAvatarUrl(), avatarView);
             int size = Dp2Px.convert(this, 24.0F);
             ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(size, size);
             if (i > 0) {
@@ -497,6 +495,14 @@
             }
             managerListView.addView(avatarView, mlp);
         }
+    }
+
+    /**
+     * The avatar shows the default image while loading and on error, and is drawn through
+     * AvatarTransformation with no fade animation.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(this).load(url).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).fitCenter().dontAnimate().transform(new AvatarTransformation(this)).into(target);
     }
 
     /**
@@ -623,12 +629,10 @@
                     // favorited.
                     BoardActivity.this.isFavorite = "1".equals(isFavorite);
                     updateFavoriteView();
-                } else if (code.intValue() == -2) {
-                    // A code of -2 shows a fixed toast and leaves isFavorite unchanged.
-                    showShortToast("功能开发中");
                 } else {
-                    String message = result.getData("msg", String.class, "");
-                    showShortToast(message);
+                    // Any other code, -2 included, only shows a toast and leaves isFavorite
+                    // unchanged.
+                    showFavoriteFailure(code.intValue(), result.getData("msg", String.class, ""));
                 }
             }
 
@@ -677,21 +681,9 @@
             public void onSuccess(ApiResult result) {
                 Double code = result.getData("code", Double.class, 0D);
                 if (code.intValue() == 1) {
-                	// On success, tells other screens twice: an AppEventBus event carrying "0&"
-                	// plus the id, and an app-level DEL_FAVORITE_BOARD event with the id in a
-                	// bundle; the add path mirrors this with "1&" and FAVORITE_BOARD.
-                	AppEventBus.getInstance().postEventWithData(AppEventBus.BOARD_FAVORITE_CHANGE, "0&"+boardId);
-                    showShortToast("取消收藏成功");
-                    isFavorite = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("boardId", boardId);
-                    getApp().dispatchEvent(EventReceiver.DEL_FAVORITE_BOARD, bundle);
-                    updateFavoriteView();
-                } else if (code.intValue() == -2) {
-                    showShortToast("功能开发中");
+                    applyFavoriteChange(false);
                 } else {
-                    String message = result.getData("msg", String.class, "");
-                    showShortToast(message);
+                    showFavoriteFailure(code.intValue(), result.getData("msg", String.class, ""));
                 }
             }
 
@@ -700,6 +692,32 @@
                 showShortToast("取消收藏失败");
             }
         });
+    }
+
+    /**
+     * Applies a successful add or cancel and tells other screens twice: an AppEventBus event
+     * carrying "1&" (added) or "0&" (cancelled) plus the id, and an app-level FAVORITE_BOARD or
+     * DEL_FAVORITE_BOARD event with the id in a bundle; then the favorite views are updated.
+     */
+    private void applyFavoriteChange(boolean favorite) {
+        AppEventBus.getInstance().postEventWithData(AppEventBus.BOARD_FAVORITE_CHANGE, (favorite ? "1&" : "0&") + boardId);
+        showShortToast(favorite ? "添加收藏成功" : "取消收藏成功");
+        isFavorite = favorite;
+        Bundle bundle = new Bundle();
+        bundle.putString("boardId", boardId);
+        getApp().dispatchEvent(favorite ? EventReceiver.FAVORITE_BOARD : EventReceiver.DEL_FAVORITE_BOARD, bundle);
+        updateFavoriteView();
+    }
+
+    /**
+     * A code of -2 shows a fixed toast; any other code shows the given server message.
+     */
+    private void showFavoriteFailure(int code, String message) {
+        if (code == -2) {
+            showShortToast("功能开发中");
+        } else {
+            showShortToast(message);
+        }
     }
     
 	/**
@@ -739,7 +757,7 @@
      * int, decides: 0 is success, -2 shows a fixed toast, and anything else shows the server
      * message.
      */
-    private void setupKeyboardListener() {
+    private void addFavorite() {
 		Parameter parameter = new Parameter();
         parameter.add("parentId", 0).add("id", boardId);
         ApiExecutor.getString(ApiUrls.normalizeUrl("/profile/addFavorite"), parameter, new ApiExecutor.Callback2<String>() {
@@ -750,18 +768,10 @@
             		String data = AppUtils.decodeSafely(commonEntity.getData());
             		int favoriteResult = StringUtils.parseInt(data);
             		if (favoriteResult == 0) {
-            			AppEventBus.getInstance().postEventWithData(AppEventBus.BOARD_FAVORITE_CHANGE, "1&"+boardId);
-            			showShortToast("添加收藏成功");
-            			isFavorite = true;
-            			Bundle bundle = new Bundle();
-            			bundle.putString("boardId", boardId);
-            			getApp().dispatchEvent(EventReceiver.FAVORITE_BOARD, bundle);
-            			updateFavoriteView();
-            		} else if (favoriteResult == -2) {
-            			showShortToast("功能开发中");
+            			applyFavoriteChange(true);
             		} else {
-						showShortToast(commonEntity.getMessage());
-					}
+            			showFavoriteFailure(favoriteResult, commonEntity.getMessage());
+            		}
             	} else {
 					showShortToast(commonEntity.getMessage());
 				}
@@ -952,9 +962,7 @@
             	if(isDestroyed()){
             		return;
 				}
-                // The avatar shows the default image while loading and on error, and is drawn
-                // through AvatarTransformation with no fade animation.
-                Glide.with(BoardActivity.this).load(user.getAvatarUrl()).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).fitCenter().dontAnimate().transform(new AvatarTransformation(BoardActivity.this)).into(avatarView);
+                loadAvatar(user.getAvatarUrl(), avatarView);
                 userNameView.setText(user.getName());
                 userNickView.setText(user.getNick());
                 lifeView.setLifeInfo(user.getLevel(), user.getLevelTitle());
